The page dots only change when the pager reports a newly selected page. While a page is dragged or settles, the filled dot sits still and then jumps to its new place, so it looks detached from the content under the finger. A screen should be able to ask for a filled dot that travels between the dots in step with the pages, including when the page is changed from code with an animation. It must be optional and off by default: screens that do not ask for it keep today's dots, and a pager at rest looks the same either way.

The indicator is a page change listener, but it makes use of only one of the three callbacks. onPageSelected stores the position in currentPage and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop picks SELECTED_COLOR when i equals currentPage and NORMAL_COLOR otherwise, so the filled dot can only ever sit exactly on one of the whole dots.

That is the cause of the jump. In a swipe, ViewPager normally calls onPageSelected once, when the finger lifts and the target page is decided. Before that the content has already moved a long way while the dots stand still; after it the dot is already at its destination while the content is still settling. The missing information, a position plus a fraction, arrives in onPageScrolled and is thrown away.

The need is therefore to keep that position and fraction and draw the filled dot from them. I want it behind a switch, because several screens already use this view: the gift panel, the emoticon panel, the request dialog and the lottery detail page. They call setViewPager, and some also setCurrentItem or requestLayout, and none of them has asked for motion. A public setFollowScroll(boolean), defaulting to false, leaves them as they are. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

The obvious approach is to draw always from the last scroll position and forget currentPage when the option is on. I don't want that, because the two can disagree. The class comment promises that setCurrentItem moves the pager and the dot, and a pager that has not been laid out yet accepts a new current item without reporting any scroll until its layout. The dot would then lag behind the page that was set.

Forcing the scroll position to the new item inside setCurrentItem would be wrong the other way. When the pager animates to the item, its scroll callbacks begin at the old page, so the dot could flash at the target for a frame, return, and then slide. The scroll state settles the matter: while the pager is idle, currentPage is the truth; while it is dragging or settling, the scroll position is. ViewPager announces the settling state before it sends positions for an animated change, and the last position it reported is the page it was resting on, so the slide starts from the right dot.

Let me put numbers on the drawing, taking left as 0, radius as 6 and gap as 12 pixels. The centres are at 6, 30 and 54 for three pages. With page 0 dragged halfway towards page 1, the pager reports position 0 and offset 0.5. Today the filled dot stays at 6 and moves to 30 in one go when page 1 is selected. With the option on, the filled dot is drawn at 6 + 0.5 * 24 = 18, and at offset 0.75 it is at 24. Once the pager is idle on page 1 it is at 30 in both cases.

During a slide no fixed dot should be filled, otherwise two bright dots show at once. So the loop paints every dot in the normal colour while sliding, and the filled one goes on top afterwards. At rest, or with the option off, the loop chooses colours exactly as it does now, with no extra circle underneath. That matters a little, as the normal colour is translucent and an overlaid dot would have slightly different soft edges. Both kinds of dot need the same centre calculation, so I move it into a small drawDot that accepts a fractional page.

The adapter's count can shrink while a scroll is under way, since it is read afresh on each draw. A sliding position of 2.5 with only two pages left would put the dot outside the row. I cap the page at count - 1, so the dot stops on the last one. There is no need for a lower cap, because the pager's position and offset are not negative.

Changing pagers needs care too. setViewPager unregisters from the old pager, so if that one was settling, its idle callback never arrives and the indicator would think it was sliding forever. I reset the state to idle there, and set the scroll position to currentPage with no offset. The same reset helps when the method is called again with the same pager after a new adapter, because a position left from the old content must not be the start of the next slide.

The position and state are recorded even when the option is off. That costs three assignments and means that switching it on in the middle of a swipe shows the right place at once. Only the extra redraws depend on the option, so a screen that leaves it off does not repaint on each scroll step. The state callback redraws as well, since going idle is the moment the drawing switches back to currentPage.

The class comment gains a sentence on the option, as it currently describes only page changes. Measuring is unaffected: the sliding dot has the same radius as the rest and travels within the row, so the setter needs only invalidate, not a new layout.

A test should drive the callbacks directly and record the circles drawn on a canvas. With the option off, a dragging state plus offset 0.5 must still fill the dot at currentPage. With it on, the same input must give one filled circle halfway and none on a fixed dot, and idle must put it back on the selected page. Two more cases are worth pinning: replacing the pager during a settle, and a count that drops below the scroll position.

@@ -16,6 +16,9 @@
  * pager's page changes; setCurrentItem moves the pager and the dot. The dot count is read from the
  * pager's adapter on each measure and draw, so after the count changes a requestLayout() resizes
  * the row.
+ *
+ * By default the filled dot jumps when another page is selected. With setFollowScroll(true) it
+ * slides between the dots while the pager is dragged or settles.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
@@ -27,6 +30,11 @@
 
     private ViewPager viewPager;
     private int currentPage;
+
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +59,10 @@
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
         }
+        // The previous pager can no longer report the end of its scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -60,6 +72,19 @@
             viewPager.setCurrentItem(item);
         }
         currentPage = item;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot moves along with the pages while the pager scrolls, by touch or
+     * by an animated page change. Off by default: the dot then jumps when a page is selected. A
+     * pager at rest looks the same either way.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
         invalidate();
     }
 
@@ -92,14 +117,31 @@
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean sliding = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(left + radius + i * (2 * radius + gap), cy, radius, paint);
+            boolean selected = !sliding && i == currentPage;
+            drawDot(canvas, left, cy, i, selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        if (sliding) {
+            // The count may have shrunk since the last scroll step, so stay within the row.
+            float page = Math.min(scrollPosition + scrollOffset, count - 1);
+            drawDot(canvas, left, cy, page, SELECTED_COLOR);
+        }
+    }
+
+    /** Draws one dot; a fractional page lies between the dots of its two neighbours. */
+    private void drawDot(Canvas canvas, float left, float cy, float page, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(left + radius + page * (2 * radius + gap), cy, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -110,5 +152,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
     }
 }
